Bulk product loads such as `setUserProducts` and `update` funnel every item through a linear duplicate search that does redundant work. Each element is fetched from the vector several times and its id string is compared before the cheap type check. Lookups should do less work per element.

Every product added through `addUserProduct(PaidType, Product)` first runs `findUserProduct`, which looks up the key's vector in `userProducts`. The same method then looks the vector up in the map a second time before appending. The scan itself, `findProductInList`, calls `products.get(i)` up to three times per index. Each call is a synchronized `Vector` access. It also calls `getId().equals(pId)` before the reference comparison on `getType()`. So an entry of the wrong type still pays for a string comparison. A bulk load of n products does O(n²) element visits, and each visit costs several lock acquisitions plus a string compare. The same helper serves `isUserProduct`, which `UserService` calls for pack products, and the favorites lookups.

I keep the linear search rather than adding an index map keyed by id and type. An index would have to stay in step with every `Vector` handed out by `getUserProducts` and `getFavoriteMovies`, which callers can mutate directly. Instead, `findProductInList` takes the vector's monitor once for the whole scan. Vector's own methods lock on the same object, so the inner `get`, `size` and `remove` calls re-enter cheaply. The scan reads each element once into a local and tests the type before the id. `addUserProduct` fetches the vector once, creates it if absent, and searches that same vector directly.

For edge cases, holding the lock for the whole scan also keeps indices stable against concurrent removals, which the repeated `get(i)` calls did not guarantee. Putting the type test first means a stored null id now fails only when its type matches, so I adjust the comment about non-null ids. Previously, a key whose vector was missing would reach `findProductInList` with null and fail on `size()`. Now the vector is created first, so the "created if absent" comment becomes true. The constructor fills every `PaidType`, so in practice nothing changes for callers. A test should check three things: adding a product with an existing id and type merges in place, a different type with the same id is appended, and deletion still removes only the first match.

Take a Movie list holding ten Series entries followed by the target Movie "42". Today that costs about thirteen synchronized `get` calls and eleven string comparisons. With the new lines it takes one outer lock, eleven reentrant `get` calls and a single string comparison on "42". Either way the same entry comes back.

@@ -253,13 +253,13 @@
 		// An existing entry with the same id and product type is merged in place via update,
 		// keeping its position and identity. Otherwise up is appended, and the key's vector is
 		// created if absent.
-		Product product = findUserProduct(key, up.getId(), up.getType()); 
+		Vector<Product> movies = this.userProducts.get(key);
+		if (movies == null){
+			movies = new Vector<Product>();
+			this.userProducts.put(key, movies);
+		}
+		Product product = findProductInList(up.getId(), up.getType(), movies, false);
 		if (product == null){
-			Vector<Product> movies = this.userProducts.get(key);
-			if (movies == null){
-				movies = new Vector<Product>();
-				this.userProducts.put(key, movies);
-			}
 			Log.d(Tag,"Adding user product - " + key + " " + up.getType() + " [" + up.getId() + "," + up.getPackType() + "," + up.getPackId() +"]");
 			movies.add(up);
 		} else {
@@ -276,14 +276,18 @@
 	private Product findProductInList(final String pId, final ProductType pt, Vector<Product> products, final boolean delete) {
 		// Scans linearly and stops at the first entry whose id equals pId and whose type is pt.
 		// With delete set it removes and returns that entry, so each call removes at most one
-		// element. Stored ids must be non-null because equals is called on them.
+		// element. The type is compared first, so stored ids must be non-null only for entries of
+		// type pt. The vector's lock is held for the whole scan and each element is read once.
 		Product found=null;
-		for (int i=0; ((found==null) && (i<products.size())) ;i++){
-			if ((products.get(i).getId().equals(pId)) && (products.get(i).getType()==pt)){
-				if (delete) {
-					found = products.remove(i);
-				}else{
-					found = products.get(i);
+		synchronized (products) {
+			for (int i=0; ((found==null) && (i<products.size())) ;i++){
+				Product candidate = products.get(i);
+				if ((candidate.getType()==pt) && (candidate.getId().equals(pId))){
+					if (delete) {
+						found = products.remove(i);
+					}else{
+						found = candidate;
+					}
 				}
 			}
 		}
